The disk cache lookup is harder to follow than it should be. A miss is tracked in a separate flag far from the decision it mirrors, the hit messages work out the same width twice, and the search for the closest stored size contains a branch that does nothing. Make the lookup read directly, with the same matches, returned entries and log messages, so that later changes to the matching rules are safer.

In readCached, picmiss starts out true and turns false only inside the block that reads the bytes, right after the read. The later check on picmiss therefore repeats the condition on level and the two flags: it is true exactly when that block was not entered. That is an else branch written as a variable, and a reader has to find three separate spots to see it. Within the same block, the two hit messages sit in a nested if, and each arm declares its own matchWidth with an identical expression.

I want the miss message to hang off the condition itself and picmiss to go away. The width of the matched catalog can be computed once next to dstWidth, which lets the nested if flatten into one chain: no data, larger image, everything else. I considered a helper for unpacking the width, but with only one expression each for the target and the match in this block, a local variable is enough. Computing matchWidth before the null check means it is also computed when no bytes come back; it is plain integer arithmetic on a value already in hand, so nothing observable changes.

In the size search, the branch for level>0 with a negative disW or disH has an empty body. It exists only to stop such a candidate from reaching the currDis<dis comparison below it. I can state that as part of the comparison: the candidate must be closer, and either level is not above zero or neither difference is negative. This is the exact negation of the empty branch's condition, so I keep level<=0 and the >= comparisons rather than tightening them. A short comment carries the reason, since the empty branch gives none.

Take a candidate with disW -20, disH 80 and currDis 100 while level is 1 and dis is 280. Today the empty branch swallows it. With the combined condition the distance test passes, but level<=0 is false and so is disW>=0, so it is still rejected. With disW 0, disH 80 and currDis 80 it is accepted both ways, which is why zero has to stay allowed. For the messages, a target width of 320 matched by a 460 wide image at level 1, with scaling allowed and bytes present, logs 460 and 320 in the higher-cache line before and after.

A test should pin down those two candidates, plus a lookup whose level is not permitted: it logs the cache miss and still yields an entry carrying null data and the level. One more case deserves a check, because it is easy to confuse with a miss: a permitted level whose read returns null must log the "exist cache index" warning and not "cache miss". Under the new shape the else belongs to the outer condition, not to the null check, so that distinction holds.

@@ -62,7 +62,6 @@
         }
         int dstCatalog=urlImageInfo.getCatalog();
 		ints=MultiNBCache.getCatalog("imageBlockIndex", key);
-        boolean picmiss=true;
         // If no catalogs are stored for the key, result stays null; otherwise an entry comes back,
         // with null data when the level isn't allowed or no bytes are stored.
         if(null!=ints&&ints.length!=0) {
@@ -74,22 +73,17 @@
             	(level<0&&isPreloadWithLowImage)||
             	(level>0&&isScaleWithLargeImage)) {
                 data=MultiNBCache.readWithNoEncrypt("imageBlock", key);
-                picmiss=false;
 
             	int dstWidth=(dstCatalog&0xffff0000)>>16;
+            	int matchWidth=(matchCatalog&0xffff0000)>>16;
                 if(null==data) {
                 	Log.w("newCache", "exist cache index("+matchCatalog+") but no data: "+key);
+                }else if(level>0) {
+                	Log.d("newCache", "find higher cache("+matchWidth+") to scale into "+dstWidth+": "+key);
                 }else {
-                	if(level>0) {
-                		int matchWidth=(matchCatalog&0xffff0000)>>16;
-                		Log.d("newCache", "find higher cache("+matchWidth+") to scale into "+dstWidth+": "+key);
-                	}else {
-                		int matchWidth=(matchCatalog&0xffff0000)>>16;
-                		Log.i("newCache", "hit cache(actual:"+matchWidth+" target:"+dstWidth+"): "+key);
-                	}
+                	Log.i("newCache", "hit cache(actual:"+matchWidth+" target:"+dstWidth+"): "+key);
                 }
-            }
-            if(picmiss) {
+            }else {
         		Log.w("newCache", "cache miss");
             }
             result=new DiskImageCache.CacheEntry(data,level,dstCatalog,urlImageInfo.isWebp());
@@ -135,8 +129,9 @@
 				matchCatalog=currCatalog;
 				level=1;
 				dis=currDis;
-			}else if(level>0&&(disW<0||disH<0)) {
-			}else if(currDis<dis) {
+			}else if(currDis<dis&&(level<=0||(disW>=0&&disH>=0))) {
+				// once a larger image is matched, one that is smaller in either
+				// dimension must not replace it, however close it is
 				matchCatalog=currCatalog;
 				dis=currDis;
 			}
